The five coroutine bodies in SwitchableSuspendLambda can only be picked by a bare number, together with two untyped values whose meaning changes from body to body. A swapped pair, a wrong number or the wrong kind of receiver compiles and constructs without complaint, and fails only when the value is invoked. Code in this module should be able to ask for each body by a readable name, with the compiler checking the inputs and the receiver it needs. Existing constructor calls must keep working exactly as they do now, including numbers that have no branch of their own.

SwitchableSuspendLambda is one class standing in for five coroutine bodies. The `variant` number picks a branch in `invoke`, and each branch casts `block`, and in three of them `arg` too, to whatever that body needs before it starts the body on the receiver. Nothing connects the number to the types until `invoke` runs. The file comment says so itself: a wrong `arg`, `block` or receiver fails with ClassCastException only when invoked, not when constructed.

That is awkward because the two slots have no steady meaning. For variant 0, `arg` is the `CoroutineContext` and `block` is the gesture. For variant 1, `arg` is the callback and `block` is the `PulseState`. For variants 2 and 3 the only value their first cast reads is `block`, and for the press-watching body `arg` is the `EventPass` and `block` is the `ValueRef`. Someone writing a call has to open this file, find the right branch and read its casts to learn which value goes where.

The concrete failure is easy to construct. `SwitchableSuspendLambda(1, state, callback)`, with the `PulseState` first and the callback second, compiles and yields an object. The mistake shows up only when something invokes it, at the cast of `block` to `PulseState`, probably far from the line that made the mistake. With a typed function for this body, which I call `signalEvents(enabled, onEvent)`, the same swap does not compile at all, and the correct order ends up as variant 1 with the callback in `arg` and the state in `block`.

The number itself is the second trap. The last branch is `else`, so a mistyped variant does not fail as unknown. `SwitchableSuspendLambda(7, context, gesture)` goes to the press-watching branch and fails there on the cast of a `CoroutineContext` to `EventPass`, which points at the wrong body entirely. If the call goes through `repeatGesture(context, gesture)` instead, the caller writes no number, and the object always carries 0.

The receiver is the third untyped input. Four of the bodies cast it to `PointerEventScope` and the value-yielding one casts it to `ValueSequenceScope`, yet the class presents itself as a function from `Any?`. Typing only the constructor inputs would leave that hole open. Kotlin function types are contravariant in their parameters, so a function that accepts `Any?` is already a subtype of one that accepts `PointerEventScope`. Each new function can therefore return the narrower function type with no wrapper and no cast, and the caller gets a value that only accepts the right scope.

So I put five functions in a companion object, one per body, each taking the exact types that its branch casts to and returning the narrowed function type. They do nothing except fill in the number and place the values in the right slots. Keeping that mapping in the same file as the branches matters, because the two have to agree and a reader should be able to compare them quickly.

The obvious alternative is to drop the number and split the class into five classes, or to replace the `Int` with an enum. Either would break every existing constructor call, and packing the bodies into one class is what this file is for. Checking the types in the constructor is another option, but it would move an existing ClassCastException to an earlier moment, and so change what current callers see. It would still be a runtime failure too, which is weaker than what the compiler can offer here.

A runtime check would also miss some mistakes. The cast of `block` to `suspend PointerEventScope.() -> Unit` cannot verify the receiver type of the lambda, because function type arguments are erased on the JVM. A suspend lambda written for `ValueSequenceScope` would pass that cast and go wrong later. The declared parameter type of `repeatGesture` rejects it at compile time, which is a good reason to prefer declared types over more checking inside the class.

The numbers also need names, because otherwise the companion and the `when` would each repeat bare digits that must match. I add private constants to the file and use them both as branch labels and in the new functions. The values stay 0, 1, 2 and 3, so a caller that passes a literal still lands in the same branch. Being private and `const`, they add no names for the rest of the package.

The press-watching body has no number of its own today; it is simply what `else` catches. I give it 4 as `WATCH_PRESS`, the next free value, but I leave the branch as `else` and do not turn it into a `WATCH_PRESS` label with an error for everything else. A caller that passes 4, 5 or -1 gets that body now and has to keep getting it. The comment above the branch has to say that this is deliberate, because a reader who sees four named labels would otherwise expect an unknown number to be rejected.

Visibility needs some care. The new functions name `PulseState`, `PressTracker`, `ValueSupplier`, `ValueRef` and the two scope types in their signatures, while the constructor only mentions `Int` and `Any?`. If any of those types is internal, which still has to be checked, a public function exposing it would not compile. Marking the functions `internal` avoids the question, and it suits them, since the code that builds these bodies probably lives in the same module.

Variants 2 and 3 have nothing to put in `arg`, so `trackPress` and `yieldValues` pass null there. Neither branch casts `arg`, and having the functions supply the null means that nobody has to wonder whether the empty slot matters. The constructor keeps its signature and stays available, and the class comment should point new code to the companion while saying why the constructor is still there. The file comment must also be narrowed, since the late ClassCastException now describes values that come in through the constructor.

None of the bodies changes. What a gesture does on cancellation, when a press counts as released and how a supplier ends its sequence are separate questions, and mixing them into this work would make it harder to see that existing calls are unaffected. The comments on the new functions therefore describe the present behaviour, so that a caller can choose a body without reading its loop.

A test should pin the mapping, because that is the only place where the new code can be wrong. For each function, it should start the returned value on a fake scope and check that the matching body runs with the values supplied. The pair in `signalEvents` deserves particular attention, since its parameters go into the slots in the opposite order. A second group should use the constructor directly: 0 to 3 reach their own branches, and both 4 and an arbitrary number such as 7 reach the press-watching body. One more case should confirm that a swapped pair given to the constructor still constructs and throws ClassCastException only on `invoke`.

@@ -3,8 +3,10 @@
  * The constructor's variant picks the body, and invoke casts arg and block to the types that body
  * needs. It then builds the body as a lambda and starts it directly on the receiver with the
  * caller's completion. Because the casts run inside invoke, an arg, block or receiver of the wrong
- * type fails with ClassCastException only when invoked, not when constructed. Any variant other
- * than 0 to 3 falls through to the press-watching body, which reads arg as the event pass.
+ * type given through the constructor fails with ClassCastException only when invoked, not when
+ * constructed. The companion's functions declare the types that each body needs, so the compiler
+ * checks them instead. Any variant other than 0 to 3 falls through to the press-watching body,
+ * which reads arg as the event pass.
  */
 package unnamed
 
@@ -15,9 +17,21 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.isActive
 
+// The variant numbers of the five bodies. Callers may pass them to the constructor as plain
+// numbers, so the values must not change.
+private const val REPEAT_GESTURE = 0
+private const val SIGNAL_EVENTS = 1
+private const val TRACK_PRESS = 2
+private const val YIELD_VALUES = 3
+private const val WATCH_PRESS = 4
+
 /**
  * Several coroutine bodies selected by [variant]. [invoke] starts the chosen
  * body on the given receiver and returns its result or COROUTINE_SUSPENDED.
+ *
+ * New code should use the companion's functions, which pair each body with the
+ * types it needs. The constructor takes its values unchecked and stays for
+ * callers that pass a variant number directly.
  */
 class SwitchableSuspendLambda(
     private val variant: Int,
@@ -28,7 +42,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, completion: Continuation<Any?>): Any? {
         return when (variant) {
-            0 -> {
+            REPEAT_GESTURE -> {
                 val ctx = arg as CoroutineContext
                 val fn = block
                     as (suspend PointerEventScope.() -> Unit)
@@ -52,7 +66,7 @@
                 body.startCoroutineUninterceptedOrReturn(receiver as PointerEventScope, completion)
             }
 
-            1 -> {
+            SIGNAL_EVENTS -> {
                 val shouldContinue = block
                     as PulseState
                 val onEvent = arg as () -> Unit
@@ -70,7 +84,7 @@
                 body.startCoroutineUninterceptedOrReturn(receiver as PointerEventScope, completion)
             }
 
-            2 -> {
+            TRACK_PRESS -> {
                 val tracker = block as PressTracker
                 // Reports the press on the first down and the release once that
                 // pointer is no longer pressed.
@@ -88,7 +102,7 @@
                 body.startCoroutineUninterceptedOrReturn(receiver as PointerEventScope, completion)
             }
 
-            3 -> {
+            YIELD_VALUES -> {
                 val next = block as ValueSupplier
                 // Yields supplied values until the supplier returns null.
                 val body: suspend ValueSequenceScope.() -> Unit = {
@@ -102,6 +116,8 @@
                 body.startCoroutineUninterceptedOrReturn(receiver as ValueSequenceScope, completion)
             }
 
+            // WATCH_PRESS lands here, and so does every number without a branch of its own.
+            // Callers may rely on that, so an unknown number is not rejected.
             else -> {
                 val pass = arg as EventPass
                 val result = block as ValueRef
@@ -143,4 +159,53 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Runs [gesture] again and again while [context] is active, waiting for all pointers to
+         * go up after each run. A cancellation while [context] is still active ends only the
+         * current run.
+         */
+        internal fun repeatGesture(
+            context: CoroutineContext,
+            gesture: suspend PointerEventScope.() -> Unit,
+        ): (PointerEventScope, Continuation<Any?>) -> Any? =
+            SwitchableSuspendLambda(REPEAT_GESTURE, context, gesture)
+
+        /**
+         * Calls [onEvent] for each pointer event that arrives while [enabled] holds true. The
+         * state is read on every event, and the body ends only through cancellation.
+         */
+        internal fun signalEvents(
+            enabled: PulseState,
+            onEvent: () -> Unit,
+        ): (PointerEventScope, Continuation<Any?>) -> Any? =
+            SwitchableSuspendLambda(SIGNAL_EVENTS, onEvent, enabled)
+
+        /**
+         * Reports one press to [tracker] on the first down, and its release once that pointer is
+         * no longer pressed.
+         */
+        internal fun trackPress(
+            tracker: PressTracker,
+        ): (PointerEventScope, Continuation<Any?>) -> Any? =
+            SwitchableSuspendLambda(TRACK_PRESS, null, tracker)
+
+        /** Yields the values of [supplier] until it returns null. */
+        internal fun yieldValues(
+            supplier: ValueSupplier,
+        ): (ValueSequenceScope, Continuation<Any?>) -> Any? =
+            SwitchableSuspendLambda(YIELD_VALUES, null, supplier)
+
+        /**
+         * Reads events in [pass] until the press ends, and stores in [result] whether it was
+         * released, aborted or canceled.
+         */
+        internal fun watchPress(
+            pass: EventPass,
+            result: ValueRef,
+        ): (PointerEventScope, Continuation<Any?>) -> Any? =
+            SwitchableSuspendLambda(WATCH_PRESS, pass, result)
+    }
 }
